Several listeners in the order review screen are written in different styles. The back, date-row and time-selector clicks use short lambdas. The place-order button, the scroll view and the calendar dialog's date and OK handlers are long anonymous classes that bury their few lines of logic in boilerplate. The OK handler also repeats the same slot request and label update in both of its branches. These handlers should read in one compact, consistent form. Every click, scroll and date selection must behave exactly as it does today.

onCreate wires up the screen's interactions in two different styles. The back arrow, the date row (calView) and the time selector each get a lambda, but each lambda is a block with braces around a single call. A little further down, the place-order button gets a full anonymous View.OnClickListener with an @Override onClick. On API 23 and up, the scroll view gets an anonymous View.OnScrollChangeListener. Inside openCalenderView, the calendar gets an anonymous CalendarView.OnDateChangeListener and the OK button gets another anonymous View.OnClickListener. All four of those anonymous classes wrap a single-method interface, so the outer class declaration, the @Override line and the method signature add nothing a lambda would not express.

The cost is mostly in reading. The real logic sits two indentation levels deep behind boilerplate. These are the slot check, the pay-option check, the one-time calendar opening on scroll, the yyyy-MM-dd assembly and the date fallback, and they matter most on this screen. The mix of styles also suggests a difference that does not exist. A reader could easily assume the anonymous classes hold state or override more than one method, and they do neither.

The OK handler has a second, smaller awkwardness. When date is null, it formats today with a SimpleDateFormat into a local called formattedDate, assigns that to date, and then calls showShippingSlot(date) and textDate.setText("Delivery Date : " + date). The else branch makes exactly the same two calls. So the if only needs to fill in the missing date, and the request and label update can run once after it. Today the duplication means a future change to what OK does must be made twice, and it is easy to update one branch and not the other.

My plan is to turn the four anonymous listeners into lambdas, following the style the file already uses for backOrderReview and its neighbours. I will shorten those three block lambdas to expression lambdas, because each body is one call. In the OK lambda, the null check will only compute today's date, and the slot request and label update will follow it unconditionally. I also considered leaving the anonymous classes and only deduplicating the OK branches, but that would keep the inconsistency the task is about. Going the other way and replacing the block lambdas with method references is not possible here, because finish() and openCalenderView() take no View argument.

The order of effects is the part to get exactly right, since the task is a pure restyling. Today, pressing OK runs alertDialog.dismiss(), then the date assignment if one is needed, then showShippingSlot(date), then the label text, and finally Log.d("tag", "onClick: " + date). The new lambda keeps that sequence. Two examples show the outcome is unchanged. If no day has ever been tapped, date is null before and after the dismiss. Both versions format the current time as yyyy-MM-dd, store it in date, request slots for it, and show "Delivery Date : " followed by that value. If a day was tapped earlier, so date is "2024-09-05", the old code takes the else branch and the new code skips the if. Both request slots for "2024-09-05" and show "Delivery Date : 2024-09-05". Both log the same line.

The date-change listener body stays exactly as it is and only loses its wrapper. For a tap on year 2024, zero-based month 8 and day 5, monthPart is "-09" (month < 9 is true, so the separator is "-0" and month + 1 is 9). Reading the condition again: month < 9 is true only for months 0 to 8, and 8 < 9 is true, so the separator is "-0" and monthPart is "-09". Day 5 is below 10, so dayPart is "-05", and date becomes "2024-09-05" both before and after. Zero-based month 9 (October) fails month < 9, so monthPart is "-10". The lambda changes none of this, because the expressions are untouched.

The scroll listener keeps its body as well. It logs the scroll position, then checks isViewVisible(tv_select_time). Inside that check, it opens the calendar and clears isfistTimeOpened only while the flag is still true, and it logs the focus state in both branches. I am deliberately keeping the duplicated focus log in the if and else branches as it is. Collapsing it would be a separate cleanup, and keeping it lets the logging stay byte-for-byte what it is now. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard stays around the call, because View.OnScrollChangeListener only exists from API 23. A lambda targeting that interface still needs the guard at runtime.

The place-order lambda keeps the three-way decision unchanged. An empty slotId shows "Please select time slot" and reopens the calendar. An unchecked cod_radioButton shows "Please select pay option". Otherwise PaymentActivity starts with only the slot id under AppConstants.SHIPPING_TYPE. The Toast calls keep OrderReviewActivity.this. Inside a lambda, this would also refer to the activity, but leaving the qualified form avoids touching lines whose meaning does not change. The comments that explain the order of the checks and the single intent extra stay with the code they describe.

Captured variables need a check. The OK lambda uses alertDialog, a local that is assigned once and never reassigned, so it is effectively final and a lambda may capture it just as the anonymous class did. The lambda reads and writes date, which is a field, so capture rules do not apply. The scroll lambda writes isfistTimeOpened, also a field, so that is fine too. None of the new lambda parameter names (v, view, calendarView, year, month, dayOfMonth, scrollX and the rest) clash with locals in onCreate or openCalenderView, which a lambda would reject where an anonymous class would allow shadowing.

Two imports become unused. The only use of @NonNull is on the calendarView parameter of onSelectedDayChange. A lambda with implicitly typed parameters cannot carry that annotation, so the android.support.annotation.NonNull import goes. java.util.Date is used only for the currentTime local in the null branch of the OK handler. Once that branch formats Calendar.getInstance().getTime() directly, Date is no longer named anywhere, so its import goes too. Calendar, SimpleDateFormat and List are all still used.

Nothing that other code relies on changes. The public slotText field and tv_select_time keep their bindings, so the generated binder that assigns slotText keeps working. MyCartActivity and AddressFormActivity start the activity with a plain intent, one of them with FLAG_ACTIVITY_CLEAR_TOP, and they see no difference. No method signature, field, toast text, intent extra or request changes.

The remaining comments stay true. The note that the OK listener is attached after show() still describes the code. The comment on the null case still says that today is formatted in the same yyyy-MM-dd form the calendar listener builds, and that is what the single remaining assignment does. The field comment on date still holds, since it stays null until a day is tapped or OK supplies today.

A test for this should pin down behaviour rather than structure. On a fresh screen, pressing OK without tapping a day should set textDate to "Delivery Date : " followed by today's yyyy-MM-dd and fire exactly one review request for that date. Tapping a day and pressing OK should do the same for the tapped date, and a later opening should reuse that date if OK is pressed without a new tap. Place order with no slot should show the time-slot toast and open the dialog. On API 23 and up, scrolling the selector fully into view twice should open the dialog only once.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -156,15 +154,9 @@
         // Starts the dateless review request; the slot list is filled only later, once a date is
         // confirmed.
         showData();
-        backOrderReview.setOnClickListener(v -> {
-            finish();
-        });
-        calView.setOnClickListener(v -> {
-            openCalenderView();
-        });
-        tv_select_time.setOnClickListener(v -> {
-            openCalenderView();
-        });
+        backOrderReview.setOnClickListener(v -> finish());
+        calView.setOnClickListener(v -> openCalenderView());
+        tv_select_time.setOnClickListener(v -> openCalenderView());
         editAddress_iV.setOnClickListener(v -> {
 
             // Stores "0" as the flag value before ShippingActivity is started.
@@ -184,46 +176,39 @@
             }
         });
 
-        placeOrder_tV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order. A missing slot shows the prompt and reopens the calendar.
-                // After that, only a checked cash-on-delivery button lets the order go on, and
-                // either of the other two payment buttons leads to the pay-option prompt.
-                if (slotId.isEmpty()) {
-                    Toast.makeText(OrderReviewActivity.this, "Please select time slot", Toast.LENGTH_SHORT).show();
-                    openCalenderView();
-                } else if (!cod_radioButton.isChecked()) {
-                    Toast.makeText(OrderReviewActivity.this, "Please select pay option", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the slot id goes into the intent; the date and totals are not passed.
-                    Intent intent = new Intent(OrderReviewActivity.this, PaymentActivity.class);
-                    intent.putExtra(AppConstants.SHIPPING_TYPE, slotId);
-                    startActivity(intent);
-                }
+        placeOrder_tV.setOnClickListener(v -> {
+            // Checks run in order. A missing slot shows the prompt and reopens the calendar.
+            // After that, only a checked cash-on-delivery button lets the order go on, and
+            // either of the other two payment buttons leads to the pay-option prompt.
+            if (slotId.isEmpty()) {
+                Toast.makeText(OrderReviewActivity.this, "Please select time slot", Toast.LENGTH_SHORT).show();
+                openCalenderView();
+            } else if (!cod_radioButton.isChecked()) {
+                Toast.makeText(OrderReviewActivity.this, "Please select pay option", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only the slot id goes into the intent; the date and totals are not passed.
+                Intent intent = new Intent(OrderReviewActivity.this, PaymentActivity.class);
+                intent.putExtra(AppConstants.SHIPPING_TYPE, slotId);
+                startActivity(intent);
             }
         });
 
         // View.setOnScrollChangeListener exists from API 23, so on older devices the calendar
         // never opens by itself on scroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    Log.d(TAG, ": x :" + scrollX + "y : " + scrollY);
-
-                    // Open the calendar once, the first time the time selector scrolls fully into view
-                    if (isViewVisible(tv_select_time)) {
-                        if (isfistTimeOpened) {
-                            openCalenderView();
-                            isfistTimeOpened = false;
-                        }
-
-                        Log.d(TAG, ": focus :" + isViewVisible(tv_select_time));
-                    } else {
-                        Log.d(TAG, ": focus :" + isViewVisible(tv_select_time));
-                    }
+            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                Log.d(TAG, ": x :" + scrollX + "y : " + scrollY);
+
+                // Open the calendar once, the first time the time selector scrolls fully into view
+                if (isViewVisible(tv_select_time)) {
+                    if (isfistTimeOpened) {
+                        openCalenderView();
+                        isfistTimeOpened = false;
+                    }
+
+                    Log.d(TAG, ": focus :" + isViewVisible(tv_select_time));
+                } else {
+                    Log.d(TAG, ": focus :" + isViewVisible(tv_select_time));
                 }
             });
         }
@@ -265,43 +250,29 @@
         simpleCalendarView.setDate(System.currentTimeMillis());
         simpleCalendarView.setShowWeekNumber(true);
         simpleCalendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
-        simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(@NonNull CalendarView calendarView, int year,
-                                            int month, int dayOfMonth) {
-                // CalendarView months are zero-based, so month + 1 is printed, with a leading zero
-                // below 10. For example, month 8 gives -09 and day 5 gives -05, which forms a
-                // yyyy-MM-dd string.
-                String monthPart = (month < 9 ? "-0" : "-") + (month + 1);
-                String dayPart = (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
-                date = year + monthPart + dayPart;
-                Log.d("tag", "onSelectedDayChange: " + year + " month is: " + month + "date is: " + dayOfMonth);
-            }
+        simpleCalendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
+            // CalendarView months are zero-based, so month + 1 is printed, with a leading zero
+            // below 10. For example, month 8 gives -09 and day 5 gives -05, which forms a
+            // yyyy-MM-dd string.
+            String monthPart = (month < 9 ? "-0" : "-") + (month + 1);
+            String dayPart = (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
+            date = year + monthPart + dayPart;
+            Log.d("tag", "onSelectedDayChange: " + year + " month is: " + month + "date is: " + dayOfMonth);
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Attached after show(); this works because the button view exists as soon as the layout
         // is inflated.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                // If no day has been tapped in any opening so far, today is formatted in the same
-                // yyyy-MM-dd form that the calendar listener builds.
-                if (date == null) {
-                    Date currentTime = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = simpleDateFormat.format(currentTime);
-                    date = formattedDate;
-                    showShippingSlot(date);
-                    textDate.setText("Delivery Date : " + date);
-                } else {
-                    showShippingSlot(date);
-                    textDate.setText("Delivery Date : " + date);
-                }
-                Log.d("tag", "onClick: " + date);
-            }
+        okButton.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            // If no day has been tapped in any opening so far, today is formatted in the same
+            // yyyy-MM-dd form that the calendar listener builds.
+            if (date == null) {
+                date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            }
+            showShippingSlot(date);
+            textDate.setText("Delivery Date : " + date);
+            Log.d("tag", "onClick: " + date);
         });
     }
 
